The preamble headings are buried in an eight-branch if chain inside the background step. Each branch builds its own map, and the loop bound of 8 is kept separately from the branches. Changing, reordering or adding a heading means touching several places, and a heading added without raising the bound silently never appears. The slide styling is also copied into both flipper loops, so preamble and bookmark slides can drift apart. I want the headings defined once, in order, and the slide look defined once. Everything the dashboard shows should stay exactly as it is today.

The task has two jobs. Off the UI thread it fills MainActivity.preambleArrayList with eight maps, each holding one heading under the PREAMBLE_TEXT key. On the UI thread it turns those maps, plus the three descBook strings, into TextViews that go into dashboardFragment.preambleFlipper and dashboardFragment.bookmarksFlipper. Then it starts setchaptersContent. The output is small and fixed, but the code that produces it is much larger than it needs to be.

In doInBackground the loop runs i from 0 while i < 8. Inside it, an if/else-if chain tests i == 0 through i == 7. Every branch has the same three lines: create a HashMap, put one literal under PREAMBLE_TEXT, add the map to the shared list. The only thing that differs between the branches is the string literal. So the real content, the eight headings in order, is spread across about sixty lines of repeated code.

That layout keeps two facts apart that must agree: the bound 8 and the number of branches. Suppose someone adds a ninth heading as an `else if (i == 8)` branch and leaves the bound alone. The loop never reaches it, nothing fails, and the slide just does not appear. Suppose instead someone raises the bound and forgets a branch. The extra iteration matches nothing and adds no map. Both mistakes pass quietly. Reordering headings means editing literals spread over many lines and keeping the i == n tests straight.

onPostExecute repeats the same pattern. The preamble loop and the bookmark loop each build a TextView with the same four styling calls: white text, 13sp via TypedValue.COMPLEX_UNIT_SP, Typeface.DEFAULT_BOLD, and paddingPx on all four sides. A comment above the first loop describes the style once, but the code states it twice. If someone changes the size in one loop and not the other, the two flippers on the same dashboard look different.

My plan is to make the headings data. I'll add an ordered String array next to descBook, declared the same way as a package-private instance field with the same bracket style, so the two content tables sit together. doInBackground then runs one loop up to preambleHeadings.length. Each pass builds one map, puts preambleHeadings[i] under PREAMBLE_TEXT and adds it to the list. The bound and the content become the same thing, so neither silent failure can happen. The body shrinks from the whole chain to a few lines.

I thought about a switch on i instead of the if chain. It is a little tidier but still has one case per heading and still keeps the bound separate, so it fixes nothing important. I also thought about moving the headings into Android string resources. That would mean new resource files outside this class and a Resources lookup on the background thread, which is more than this change needs. A plain array in the class matches how descBook is already held, and it keeps the change inside this file.

For the styling I'll add a private helper, createSlide. It takes the text, builds the TextView with the activity as context, applies the four styling calls in their current order, sets the text and returns the view. Both loops in onPostExecute then just call addView on the result. The preamble loop still reads each map from MainActivity.preambleArrayList and passes map.get(PREAMBLE_TEXT). It does not read the array directly, because the shared list is what other code probably relies on, and the flipper order should keep following the list. The bookmark loop passes descBook[i].

The helper uses paddingPx, which the constructor already computes, so the constructor stays as it is. It still resets the shared list to a fresh ArrayList and still multiplies 8 by the display density. Color, Typeface, TypedValue and TextView are all still used inside the helper, so no imports change and none become unused. The helper is private, so no caller gains anything new to depend on.

The public surface stays the same. PREAMBLE_TEXT keeps its name and value, and progressMessage keeps its default "Setting view 1 / 4" and is still read in onPreExecute. The constructor signature is unchanged. The dashboard fragment creates the task with `new setpreambleContent(activity).execute()`, and that call compiles and behaves exactly as before. The dialog is still shown non-cancellable, still dismissed first in onPostExecute, and setchaptersContent still starts after both loops.

Here is an example. Take index 3. Today the loop reaches i == 3, skips the first three tests, matches the fourth branch and adds a map with PREAMBLE_TEXT → "Respectful". Afterwards preambleHeadings[3] is "Respectful", and the single loop body adds the same map at the same position. The fourth child of preambleFlipper shows "Respectful" either way. The last entry is the same story: today the i == 7 branch adds "Adopt, enact", and afterwards index 7 of the array holds "Adopt, enact". The list has eight entries both before and after, so the header comment's "eight fixed preamble headings" stays true. I'll update that comment to say the headings come from one table and the slides are styled by one helper.

A second example is the styling. On a device with density 2.0, paddingPx is 16. Today both inline blocks call setPadding(16, 16, 16, 16). Afterwards createSlide makes that call for all eleven views. Take the bookmark text "Get to know what you last read": before and after, it becomes a white, bold, 13sp TextView with 16 px padding, added as the second child of bookmarksFlipper.

Some comments become false and need fixing. The comment in doInBackground says each index adds one map and the list ends with eight entries. It should now say one entry per heading, in table order, and that this order sets the order of the flipper's children. The comment above the preamble loop lists the style details; that description moves to the helper's Javadoc, and the loop comment just says each entry becomes a slide built the same way as the bookmark slides. The comment above the bookmark loop, about descBook giving three views and the chain continuing after the loop, is still accurate and stays.

One edge case is a future empty heading table. The loop would add nothing, and the preamble flipper would get no children, which is the honest result. With the old code an empty result was impossible without deleting branches and changing the bound. The threading also stays as it is: the array is written only in the field initializer and read in doInBackground, so there is no new sharing between threads beyond what the shared list already involves.

A test should check that after execution MainActivity.preambleArrayList holds exactly eight maps, each with one PREAMBLE_TEXT key, in the order Acknowledging, Honouring, Proud, Respectful, Committed, Recognising, Exercising, "Adopt, enact". It should check that preambleFlipper receives eight TextViews in that order and bookmarksFlipper receives three in descBook order. It should also check that every one of those views has white text, a bold typeface, a 13sp size and equal padding of paddingPx on all sides, so the preamble and bookmark slides cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's preamble and bookmark slides. It fills the shared static
- * MainActivity.preambleArrayList with eight fixed preamble headings on a background thread. Back
- * on the UI thread it turns each entry, and each of three bookmark descriptions, into a styled
- * TextView added to the dashboardFragment flippers. A progress dialog that cannot be cancelled
+ * MainActivity.preambleArrayList with eight fixed preamble headings, read in order from a single
+ * table, on a background thread. Back on the UI thread it turns each entry, and each of three
+ * bookmark descriptions, into a TextView styled by one shared helper and added to the
+ * dashboardFragment flippers. A progress dialog that cannot be cancelled
  * stays up from onPreExecute until onPostExecute, which then starts setchaptersContent, so the
  * dashboard is set up by a chain of tasks. The static flippers must already be set when
  * onPostExecute runs.
@@ -38,6 +39,9 @@
      * Read in onPreExecute, so a caller can replace it after construction but before execute.
      */
     public String progressMessage = "Setting view 1 / 4";
+
+    //preamble headings, in the order they appear on the flipper
+    String preambleHeadings[] = {"Acknowledging", "Honouring", "Proud", "Respectful", "Committed", "Recognising", "Exercising", "Adopt, enact"};
 
     //sample bookmarks descriptions
     String descBook[] = {"Save your favorite sections", "Get to know what you last read", "All in one convenient location"};
@@ -84,67 +88,15 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        // Each index adds one map with the single PREAMBLE_TEXT key, so the list ends with eight
-        // entries in index order, and that order becomes the order of the flipper's children.
-        for (int i = 0; i < 8; i++) {
+        // Each heading adds one map with the single PREAMBLE_TEXT key, so the list ends with one
+        // entry per heading in table order, and that order becomes the order of the flipper's
+        // children.
+        for (int i = 0; i < preambleHeadings.length; i++) {
 
-            if (i == 0) {
+            HashMap<String, String> map = new HashMap<String, String>();
 
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put(PREAMBLE_TEXT, "Acknowledging");
-                MainActivity.preambleArrayList.add(map);
-
-            } else if (i == 1) {
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put(PREAMBLE_TEXT, "Honouring");
-                MainActivity.preambleArrayList.add(map);
-
-            } else if (i == 2) {
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put(PREAMBLE_TEXT, "Proud");
-                MainActivity.preambleArrayList.add(map);
-
-            } else if (i == 3) {
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put(PREAMBLE_TEXT, "Respectful");
-                MainActivity.preambleArrayList.add(map);
-
-            } else if (i == 4) {
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put(PREAMBLE_TEXT, "Committed");
-                MainActivity.preambleArrayList.add(map);
-
-            } else if (i == 5) {
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put(PREAMBLE_TEXT, "Recognising");
-                MainActivity.preambleArrayList.add(map);
-
-            } else if (i == 6) {
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put(PREAMBLE_TEXT, "Exercising");
-                MainActivity.preambleArrayList.add(map);
-
-            } else if (i == 7) {
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put(PREAMBLE_TEXT, "Adopt, enact");
-                MainActivity.preambleArrayList.add(map);
-
-            }
+            map.put(PREAMBLE_TEXT, preambleHeadings[i]);
+            MainActivity.preambleArrayList.add(map);
 
         }
 
@@ -159,36 +111,20 @@
         // The dialog is closed before the views are added, still on the UI thread.
         progressDialog.dismiss();
 
-        // Each entry gets a white, bold, 13sp TextView with the same pixel padding on all four
-        // sides.
+        // Each entry becomes one slide built by createSlide, so it looks exactly like the
+        // bookmark slides below.
         for (int i = 0; i < MainActivity.preambleArrayList.size(); i++) {
 
-            TextView tv = new TextView(activity);
+            HashMap<String, String> map = MainActivity.preambleArrayList.get(i);
 
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-
-            HashMap<String, String> map = MainActivity.preambleArrayList.get(i);
-            tv.setText(map.get(PREAMBLE_TEXT));
-
-            dashboardFragment.preambleFlipper.addView(tv);
+            dashboardFragment.preambleFlipper.addView(createSlide(map.get(PREAMBLE_TEXT)));
 
         }
 
         // The bookmark slides come from the fixed descBook array rather than from a shared list,
         // giving three views; the next task in the chain starts after this loop.
         for (int i = 0; i < descBook.length; i++) {
-            TextView tv = new TextView(activity);
-
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            tv.setText(descBook[i]);
-
-            dashboardFragment.bookmarksFlipper.addView(tv);
+            dashboardFragment.bookmarksFlipper.addView(createSlide(descBook[i]));
         }
 
 
@@ -196,4 +132,21 @@
         new setchaptersContent(activity).execute();
 
     }
+
+    /**
+     * Builds one slide for a flipper: white, bold, 13sp text with the same pixel padding on all
+     * four sides, so the preamble and bookmark slides always look alike. Must run on the UI
+     * thread.
+     */
+    private TextView createSlide(String text) {
+        TextView tv = new TextView(activity);
+
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        tv.setText(text);
+
+        return tv;
+    }
 }
